Updating the signoff configuration of a step that already has one moves that step to the end of the blueprint version's list, so the order shifts on every update. Callers need a way to update a step in place, and to learn when the step has no configuration. Adding should behave as it does now.

The only method this class offers to put a new configuration on an existing step is addSignoffConfigurationHolder, which drops any holders with that step id and then appends the new one. The comment there states the effect: adding a new holder for step a to [a, b] leaves [b, a]. That suits a step that is new to the list, but for an update it makes the order depend on which step was touched last. The admin service checks that a step's configuration is present and also calls the add method, so it is probably updating through this path.

I don't want to change the add method itself. Several services call it, and some of them may rely on the newest holder being last. A separate operation lets a caller say that it means an update, and lets it return false when there is nothing to update instead of quietly creating an entry.

The new method looks for the first holder whose step id equals the one passed in. On a match at index i it reuses removeSignoffConfigurationHolder and inserts the new holder at i. That index stays valid because no earlier holder matches, so nothing before it is removed. With [a, b] and a new a, adding gives [b, a], while replacing gives [a, b] with the new a first. With [a, b, a], replacing a also gives [a, b], so the rule of one entry per step holds here too. With [a, b] and a holder for c, the result is false and the list is untouched.

Step ids are compared with StringUtils.equals, so a null id matches a null id. Tests should pin down the position for a first, middle and last step, the collapse of duplicates, and the false result with an unchanged list. The class comment describes how holders enter the list, so it should mention replacement as well. Existing callers keep the present ordering until they switch to the new method.

@@ -2,7 +2,8 @@
  * Keeps the signoff configuration for each step of one blueprint version, as holders that pair a
  * step id with a configuration. Adding a holder first removes any holders with the same step id,
  * so each step added through this path keeps at most one entry, with the newest appended at the
- * end. Lookups return the configuration of the first matching holder, and a visitor walks each
+ * end. Replacing a holder also leaves one entry for the step, but keeps the step's position in the
+ * list. Lookups return the configuration of the first matching holder, and a visitor walks each
  * holder before the container itself.
  */
 package com.daltetra.gh.core.models.signoff;
@@ -36,6 +37,21 @@
                 .filter(configurationHolder -> StringUtils.equals(configurationHolder.stepId, stepId))
                 .map(configurationHolder -> configurationHolder.signoffConfiguration)
                 .findFirst();
+    }
+
+    public boolean replaceSignoffConfigurationHolder(SignoffConfigurationHolder holder) {
+        // Puts the holder where the first holder with the same step id stands: replacing step a
+        // when the list holds [a, b] leaves [a, b], with the new a first. Returns false and leaves
+        // the list as it is if no holder has the step id.
+        for (int i = 0; i < signoffConfigurationHolders.size(); i++) {
+            if (StringUtils.equals(signoffConfigurationHolders.get(i).stepId, holder.stepId)) {
+                // No earlier holder matches, so index i is still valid after the removal.
+                removeSignoffConfigurationHolder(holder.stepId);
+                signoffConfigurationHolders.add(i, holder);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void addSignoffConfigurationHolder(SignoffConfigurationHolder holder) {
